The SSL error callback in the page client is hard to follow. One long method reads the certificate out of its saved-state bundle, parses it, decides whether the load may continue, and reports the error. The readiness poll script is an inline literal in the page-finished callback. This makes the trust rule hard to review or test on its own, and the comments carry most of the explanation. Restructure the class so the trust decision and certificate parsing can be read in isolation. Outcomes must stay exactly the same: proceed, error page and cancel, and the readiness poll.

Today `onReceivedSslError` does four jobs in one body. It pulls the `SslCertificate` from the error and copies its encoded bytes out of the bundle that `SslCertificate.saveState` returns, under the `"x509-certificate"` key. If those bytes exist, it tries to parse them through a `CertificateFactory` for `"X.509"`, and a `CertificateException` is swallowed. It then decides between `handler.proceed()` and the error path, using `activity.mode.equals("debug")` or equality with `activity.selfSignedCert`. Last, it logs, shows the server error page and defers to the superclass. A reader who only wants to know when a load may continue has to get through a nullable local, a nested `if` with a try/catch, and two comment blocks before reaching the condition.

The cause is plain: parsing and policy are written inline, in the one method that also holds the side effects. The readiness check in `onPageFinished` has the same kind of awkwardness on a smaller scale. The script literal is built as a local `final String` inside the `pageReady` guard on every call that passes it, although it never changes.

I want to give each concern its own place. A private static helper turns an `SslCertificate` into an `X509Certificate`, or null when the bundle has no bytes or parsing fails. It does not depend on the activity, so it can be static. A private instance method answers whether a given `SslError` may proceed; it needs `activity.mode` and `activity.selfSignedCert`. The callback then reads as a guard that calls `handler.proceed()` and returns, followed by the unchanged reporting path. The bundle key and the readiness script become private constants with short comments. Nothing about them changes, and naming them keeps the magic strings out of the method bodies.

Another option the code suggests is to shrink the try/catch in place and keep everything in one method. That would still leave the decision mixed in with `handler` and the error-page calls, so it could not be checked without a `WebView` and a handler. I also considered checking debug mode first in the helper and skipping parsing entirely. That looks cleaner, but it changes what happens if reading the saved state throws while in debug mode. Today the parse runs before the mode check, so such an exception escapes the callback in every mode. To keep behaviour identical, the helper parses first and then evaluates the same `||` expression as before, unchanged and in the same order.

Edge cases carry over one for one. Missing bytes return null from the parser, and the condition then depends only on debug mode, as it does today. A `CertificateException` now produces an explicit `return null` in the catch instead of leaving the local at null, so the result is the same. The cast to `X509Certificate` is unchanged. `activity.selfSignedCert.equals(x509Cert)` is still only called with a non-null argument. The log message, the `R.string.ssl_webview_err` lookup, the arguments to `MainActivity.showServerError`, and the closing call to `super.onReceivedSslError` all stay as they are, so the error path keeps its order.

Two examples. First, `activity.mode` is `"release"` and the bundle has no `"x509-certificate"` entry. Today `bytes` is null, `x509Cert` stays null, the condition is false, and the error page is shown before the superclass cancels. With the helpers, `toX509Certificate` returns null at its first check, `isAllowed` returns false, and the same error path runs. Second, `activity.mode` is `"release"` and the bytes decode to the very certificate held in `selfSignedCert`. Today equality holds and `handler.proceed()` runs. With the helpers, the parser returns that certificate, `isAllowed` returns true, and the callback proceeds and returns. With `"debug"`, both versions proceed whatever the certificate is.

For `onPageFinished`, the flow is unchanged. When `engine.pageReady` is false, `engine.activity.evaluateScript` receives the same script text and a new `JsReadyCallback(engine)`. The only difference is that the text now comes from a constant. The comment about a second poll stays true and stays where it is.

Nothing outside the class should need to change. The public fields `activity` and `url`, the constructor and the three overrides keep their signatures. The new members are private. All imports remain in use, because `SslCertificate`, `CertificateFactory`, `CertificateException`, `ByteArrayInputStream` and `X509Certificate` move into the helpers. The comments that described parsing and equality inside the callback move with the code they describe, so none of them become false.

A test should pin down the decision table through the callback. Debug mode proceeds. A non-debug error whose certificate encodes to exactly `selfSignedCert` proceeds. A non-debug error with a different certificate calls `showServerError` and does not proceed. A non-debug error whose saved state lacks the bytes also does not proceed. A second test should confirm that `onPageFinished` evaluates the script only while `pageReady` is false.

@@ -26,6 +26,12 @@
     public final MainActivity activity;
     public final String url;
 
+    // Evaluates to 'ready' once the page has defined TestEngine.
+    private static final String READY_SCRIPT =
+            "(function() { try {if(TestEngine) {return 'ready'} else {return 'not ready'};} catch (error) {}})();";
+    // Key under which SslCertificate.saveState stores the encoded certificate.
+    private static final String X509_STATE_KEY = "x509-certificate";
+
     public PageWebViewClient(MainActivity activity, final String url) {
         this.activity = activity;
         this.url = url;
@@ -38,29 +44,13 @@
         // The check stops a second poll from starting when a later page load finishes after
         // readiness was already seen.
         if (!engine.pageReady) {
-            final String script = "(function() { try {if(TestEngine) {return 'ready'} else {return 'not ready'};} catch (error) {}})();";
-            engine.activity.evaluateScript(script, new JsReadyCallback(engine));
+            engine.activity.evaluateScript(READY_SCRIPT, new JsReadyCallback(engine));
         }
     }
 
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
-        SslCertificate cert = error.getCertificate();
-        X509Certificate x509Cert = null;
-        // SslCertificate gives no X509Certificate directly, so the encoded certificate is read
-        // from its saved-state bundle and parsed. If the bytes are missing or fail to parse,
-        // x509Cert stays null and only debug mode can let the load continue.
-        byte[] bytes = SslCertificate.saveState(cert).getByteArray("x509-certificate");
-        if (bytes != null) {
-            try {
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                x509Cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(bytes));
-            } catch (CertificateException ignored) {
-            }
-        }
-        // X509Certificate equality compares the encoded certificates, so only the exact
-        // self-signed certificate matches.
-        if (activity.mode.equals("debug") || (x509Cert != null && activity.selfSignedCert.equals(x509Cert))) {
+        if (isAllowed(error)) {
             handler.proceed();
             return;
         }
@@ -69,6 +59,15 @@
         // The default WebViewClient handling cancels the load after the error page has been
         // requested.
         super.onReceivedSslError(view, handler, error);
+    }
+
+    // The load may continue in debug mode, or when the server certificate is exactly the
+    // activity's self-signed certificate. X509Certificate equality compares the encoded
+    // certificates, so no other certificate matches. If the certificate cannot be read, only
+    // debug mode lets the load continue.
+    private boolean isAllowed(final SslError error) {
+        X509Certificate x509Cert = toX509Certificate(error.getCertificate());
+        return activity.mode.equals("debug") || (x509Cert != null && activity.selfSignedCert.equals(x509Cert));
     }
 
     @Override
@@ -82,4 +81,19 @@
         return super.shouldOverrideKeyEvent(view, event);
     }
 
+    // SslCertificate gives no X509Certificate directly, so the encoded certificate is read from
+    // its saved-state bundle and parsed. Missing bytes or a parse failure give null.
+    private static X509Certificate toX509Certificate(final SslCertificate cert) {
+        byte[] bytes = SslCertificate.saveState(cert).getByteArray(X509_STATE_KEY);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(bytes));
+        } catch (CertificateException ignored) {
+            return null;
+        }
+    }
+
 }
